Provisioning confirmation only works with a decimal PIN. If a device hands the user a code containing letters, such as "12A4", the attempt ends in a NumberFormatException, after a fresh provisioner random has already been stored on the node. We want to confirm with an alphanumeric code too, its characters carried as ASCII from the start of the 16-byte authentication value and the rest zero. The caller must say which kind it has, because "1234" can be either. Unusable input should be refused before the node is changed. Existing PIN confirmation must produce the same values as today.

The confirmation mixes two 16-byte-style ingredients, a provisioner random and an authentication value, and the second is the only place where something the user typed enters the calculation. Today that value has exactly one encoding. generateAuthenticationValue turns the bytes back into a string, runs Integer.valueOf on it and writes the int at position 12 of a 16-byte buffer. Anything that is not a decimal int has no way through.

That is a gap in what this action can do, not a slip in the arithmetic. Mesh provisioning knows numeric and alphanumeric out-of-band values, and they are laid out differently: a number sits at the end of the field, while a code is its ASCII characters from the front, with zeros behind. The numeric half is here and is right for its purpose. The alphanumeric half is absent, so a device that presents letters cannot be confirmed through this class.

Two inputs make it concrete. PIN "1234" gives twelve zero bytes followed by 00 00 04 D2, and it has to go on doing so. Input "12A4" reaches Integer.valueOf today and throws NumberFormatException. As an alphanumeric code it should give 31 32 41 34 followed by twelve zero bytes.

The tempting shortcut is to keep one entry point and guess: try the number, and fall back to characters when parsing fails. I reject that because the two kinds overlap. A device can show an alphanumeric code that happens to be all digits, and "1234" would then be encoded as 00 00 04 D2 at the end, when the device expects 31 32 33 34 at the front. The confirmations would disagree for some codes and not for others, which is a miserable thing to track down. Only the caller knows what it asked the device for, so the caller has to say.

So I give the alphanumeric case its own public method, confirmAlphanumeric, beside confirm. The existing method keeps its name, parameters and meaning: its last argument is a decimal PIN, and a null or empty one leaves the buffer without a number. The provisioner's confirm state calls it with an empty PIN and needs no change. A separate method also reads better at the call site than a boolean or a mode argument would.

Both methods then do the same thing: encode their input into 16 bytes and hand the result to a shared private method, sendConfirmation, which stores the node and capabilities, builds the PDU and sends it. For that to work, createProvisioningConfirmation has to receive a finished authentication value in place of raw user input. Once it does, it has no reason to know how many encodings exist, and the order of random and authentication value under the CMAC is the same for both kinds.

Encoding first has a second effect that I want. At present the user input is parsed in the middle of building the PDU, just after setProvisionerRandom has run, so a PIN like "12a4" throws with a new random already written onto the node and no confirmation sent to go with it. With the encoding done in the argument to sendConfirmation, an unusable PIN or code throws before the node is stored in the action, before a random is drawn and before either setter runs. The exception for a bad PIN is still NumberFormatException; only the moment moves. If a call has both a bad PIN and a node that is not ready, the PIN is now what gets reported.

For the code itself I need some rules. It must have between 1 and 16 characters, 16 being the size of the field. An empty code is refused, unlike an empty PIN, because a caller who picks the alphanumeric method is stating that there is a code, and an empty one is most likely a form that was never filled in. A device may well announce a smaller size than 16, but comparing against that belongs with whoever reads the capabilities, so I do not add a second limit here.

The characters must be ASCII digits or letters. I compare against explicit ranges and do not use Character.isLetterOrDigit, since that accepts letters such as "é" which US-ASCII would silently replace with a question mark, yielding a value the user never entered. I also leave letter case alone. Lower and upper case have different bytes, and quietly folding them would hide from the caller what goes into the calculation; a screen that wants capitals can convert before calling. The failure is an IllegalArgumentException, which NumberFormatException extends, so one catch covers both methods.

On the numeric side I drop the trip from string to bytes and back, because the PIN is already a string when it arrives. It is encoded with the platform default charset and decoded as UTF-8, and on Android those are the same, so the parsed text is identical. Integer.valueOf stays as the parser, so signs and out-of-range numbers are treated exactly as they are now. The literal 16 becomes a named constant, since two encoders and one length check now depend on it, and position 12 is expressed as that length less the four bytes of an int.

One thing still has to be checked outside this action. The authentication method is normally announced to the device in an earlier provisioning step, and the confirmation inputs probably have to reflect that announcement as well. An alphanumeric confirmation will match only if the device was actually told to use that kind of value. What I add here supplies the value and its encoding; whoever wires up the new method must make sure the earlier step agrees.

Tests should pin the value that lands on the node through setAuthenticationValue. For confirm, "1234" must give 00 00 04 D2 in the last four bytes and a null or empty PIN must write no number. For confirmAlphanumeric, "12A4" and "1234" must give 31 32 41 34 and 31 32 33 34 at the front with zeros after, a 16-character code must fill the buffer, and "a" and "A" must differ.

The refusals deserve the same care. An empty code, a null one, one of 17 characters and ones such as "12-4" or "12é4" must each throw IllegalArgumentException, and "12a4" given to confirm must still throw NumberFormatException. In every one of those cases the test should also assert that neither the provisioner random nor the authentication value on the node has changed, since that is the part a later rearrangement could most easily undo.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the provisioning confirmation PDU for a node being provisioned. confirm()
- * stores the node and capabilities and derives a confirmation key from the confirmation inputs and
- * the node's shared ECDH secret. It then draws a fresh provisioner random, adds an authentication
- * value from the optional PIN, and sends the CMAC of the two behind a two-byte header. The random
+ * Builds and sends the provisioning confirmation PDU for a node being provisioned. confirm() takes
+ * an optional decimal PIN and confirmAlphanumeric() a code of letters and digits. Both encode their
+ * input as a 16-byte authentication value first, so unusable input is refused before the node is
+ * changed. The action then stores the node and capabilities, derives a confirmation key from the
+ * confirmation inputs and the node's shared ECDH secret, draws a fresh provisioner random, and sends
+ * the CMAC of the random and the authentication value behind a two-byte header. The random
  * and the authentication value are written back onto the node so that the later random-PDU step
  * can read them. The node must therefore already hold both public keys and the ECDH secret.
  */
@@ -25,6 +27,8 @@
 public class ProvisioningConfirmAction extends SigMeshAction {
 
     private static final String TAG = "ProvisioningConfirmAction";
+    // Size in bytes of the authentication value, whichever kind of input it is made from.
+    private static final int AUTHENTICATION_VALUE_LENGTH = 16;
     private UnprovisionedMeshNode mUnprovisionedMeshNode;
     private ProvisioningCapabilities mCapabilities;
 
@@ -38,16 +42,23 @@
 
     public void confirm(UnprovisionedMeshNode unprovisionedMeshNode,
                         ProvisioningCapabilities capabilities, String pin) {
+        sendConfirmation(unprovisionedMeshNode, capabilities, generateNumericValue(pin));
+    }
+
+    /**
+     * Confirms with an alphanumeric code of 1 to 16 ASCII letters and digits. A code made only of
+     * digits is still encoded as characters, so it gives a different value than the same PIN.
+     */
+    public void confirmAlphanumeric(UnprovisionedMeshNode unprovisionedMeshNode,
+                                    ProvisioningCapabilities capabilities, String code) {
+        sendConfirmation(unprovisionedMeshNode, capabilities, generateAlphanumericValue(code));
+    }
+
+    private void sendConfirmation(UnprovisionedMeshNode unprovisionedMeshNode,
+                                  ProvisioningCapabilities capabilities, byte[] authenticationValue) {
         mUnprovisionedMeshNode = unprovisionedMeshNode;
         mCapabilities = capabilities;
-        byte[] provisioningConfirmationPDU ;
-        // A null or empty PIN passes null, so generateAuthenticationValue returns its buffer
-        // without writing a number into it.
-        if (!TextUtils.isEmpty(pin)) {
-            provisioningConfirmationPDU=createProvisioningConfirmation(pin.getBytes());
-        } else {
-            provisioningConfirmationPDU=createProvisioningConfirmation(null);
-        }
+        byte[] provisioningConfirmationPDU = createProvisioningConfirmation(authenticationValue);
         CommandBean publicKeyCmd = getProvisioningCommand(mMac, provisioningConfirmationPDU, CommandBean.CommandType.WRITE_NO_RESPONSE);
 
         // The command is a write without response, and sendPdu gets the MTU size currently held by
@@ -58,7 +69,7 @@
     /**
      * Builds the provisioning confirmation PDU from the confirmation key, provisioner random and authentication value.
      */
-    private byte[] createProvisioningConfirmation(final byte[] userInput) {
+    private byte[] createProvisioningConfirmation(final byte[] authenticationValue) {
         //Generate confirmationInputs from the Provisioning PDUs created so far.
         final byte[] confirmationInputs = SigMeshUtil.generateConfirmationInputs(mUnprovisionedMeshNode.getProvisionerPublicKeyXY(),
                 mUnprovisionedMeshNode.getProvisioneePublicKeyXY(), mCapabilities,
@@ -83,7 +94,7 @@
         mUnprovisionedMeshNode.setProvisionerRandom(provisionerRandom);
         MeshLog.d(TAG, "Provisioner random: " + SigMeshUtil.bytesToHex(provisionerRandom, false));
 
-        final byte[] authenticationValue = generateAuthenticationValue(userInput);
+        // The value arrives already encoded and is saved on the node next to the random.
         mUnprovisionedMeshNode.setAuthenticationValue(authenticationValue);
         MeshLog.d(TAG, "Authentication value: " + SigMeshUtil.bytesToHex(authenticationValue, false));
         // The confirmation data is the random followed by the authentication value. The CMAC is
@@ -107,16 +118,35 @@
         return provisioningConfirmationPDU;
     }
 
-    private byte[] generateAuthenticationValue(final byte[] userInput) {
-        // Always 16 bytes. A PIN is parsed as a decimal int and written big-endian into the last
-        // four bytes, so PIN "1234" puts 0x000004D2 at positions 12 to 15. Integer.valueOf throws
-        // NumberFormatException for a non-numeric or out-of-range PIN such as "12a4".
-        final ByteBuffer mByteBufferUserInput = ByteBuffer.allocate(16);
-        if (userInput != null) {
-            final Integer value = Integer.valueOf(new String(userInput, Charset.forName("UTF-8")));
-            mByteBufferUserInput.position(12);
+    private byte[] generateNumericValue(final String pin) {
+        // A PIN is parsed as a decimal int and written big-endian into the last four bytes, so PIN
+        // "1234" puts 0x000004D2 at positions 12 to 15. Integer.valueOf throws
+        // NumberFormatException for a non-numeric or out-of-range PIN such as "12a4". A null or
+        // empty PIN returns the buffer without a number in it.
+        final ByteBuffer mByteBufferUserInput = ByteBuffer.allocate(AUTHENTICATION_VALUE_LENGTH);
+        if (!TextUtils.isEmpty(pin)) {
+            final Integer value = Integer.valueOf(pin);
+            mByteBufferUserInput.position(AUTHENTICATION_VALUE_LENGTH - 4);
             mByteBufferUserInput.putInt(value);
         }
         return mByteBufferUserInput.array();
     }
+
+    private byte[] generateAlphanumericValue(final String code) {
+        if (TextUtils.isEmpty(code) || code.length() > AUTHENTICATION_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Alphanumeric code must have 1 to "
+                    + AUTHENTICATION_VALUE_LENGTH + " characters");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("Unsupported character in alphanumeric code at index " + i);
+            }
+        }
+        // The characters start at position 0 and the rest stays zero, so code "12A4" gives
+        // 0x31324134 at positions 0 to 3. Letter case is kept as entered.
+        final ByteBuffer mByteBufferCode = ByteBuffer.allocate(AUTHENTICATION_VALUE_LENGTH);
+        mByteBufferCode.put(code.getBytes(Charset.forName("US-ASCII")));
+        return mByteBufferCode.array();
+    }
 }
